Twelve members in the web bridge manager, including the log callbacks and the web-log action, each repeat the same lines to read the switch table, check it for null and extract one bit. The lines differ only in an index and a bit position, so a slip in one copy is hard to spot, and any change to how a switch is read has to be made twelve times. The rule for reading a switch should be stated once, with each member giving only its own position. Behaviour must stay exactly the same for all callers.

The same test stands in twelve places: `coroutineContext`, `attachBridge`, `addBridgeProxy`, `sendPlayerSpeakEvent`, `removeBridgeProxy`, the six `WebLog` callbacks and `doActionWebLog`. Each one copies `SwordSwitches.switches18` into a local, compares it with null, takes one byte, shifts it right, masks it with 1 and checks that the result is greater than 0. Only two numbers vary in that expression, the index of the byte and the bit position. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The numbers are the part that matters, and at present they are buried. `attachBridge` uses index 220 and bit 7, while `removeBridgeProxy` uses index 224 and bit 6. Several members also share a byte: index 218 serves `coroutineContext` with bit 0, `w` with bit 1 and `e` with bit 6. If one copy had a wrong shift, that member would follow another member's switch, and nothing in the surrounding lines would make that stand out. I want each call site to show just its index and bit.

I therefore put the test into one private function, `isSwordSwitchOn(index, bit)`, which returns a Boolean. It keeps the expression as it is now, with the two literals replaced by parameters. `shr` and `and` are infix functions of equal precedence that group from the left, so `shr bit and 1` still means shift first and mask second, and no extra parentheses are needed. The local copy of `switches18` stays inside the function, so the null check and the indexing still work on the same reference, and the compiler can still smart-cast it.

I considered going further and moving the `SwordProxy` call into the helper too, so that each member would need only one short condition. I decide against that for three reasons. The receiver passed to `SwordProxy` is `this`, which means the manager in some members and an anonymous object in the log callbacks and `doActionWebLog`, so it would have to become another parameter that is easy to get wrong. Some members use `proxyOneArg` and others `proxyMoreArgs`. Finally, `coroutineContext` and `doActionWebLog` need the returned result and not only `isSupported`.

There is a cost argument as well. The callbacks that take a tag and a message build `arrayOf(tag, msg)` only after the switch test has passed, because `&&` stops at the first false operand. A wider helper that received the arguments would make every log call allocate that array even with the switch off, unless it took a lambda. With only the bit test extracted, the `SwordProxy` call stays to the right of `&&` and is still evaluated only when the switch is on. The method numbers, such as 42568 for `attachBridge`, also stay where they are used.

As a worked example, take `attachBridge` with the byte at index 220 equal to -128, which has only its top bit set. Today `toInt()` gives -128, shifting right by 7 gives -1 because the shift keeps the sign, and masking with 1 gives 1, so the call is offered to `SwordProxy`. With `isSwordSwitchOn(220, 7)` the steps and values are identical and the answer is true. If the byte is 64 instead, the shift gives 0, and both forms skip `SwordProxy` and carry on with the method body.

The shared byte makes a second useful example. With the value 2 at index 218, `isSwordSwitchOn(218, 1)` is true, so `w` offers its call, while `isSwordSwitchOn(218, 0)` and `isSwordSwitchOn(218, 6)` are false, so `coroutineContext` and `e` go straight to their own work. The present expressions give the same three answers. When `switches18` is null, every member today skips `SwordProxy` without indexing anything, and the helper returns false before it reaches the index, so that case is unchanged too.

Initialisation order deserves a thought, since the log callbacks are installed from inside the object and `commonProxy` is an initialised property. The helper is a function that reads no property of the manager, so it gives a correct answer even if a callback fires before the manager has finished initialising. The anonymous objects can call it although it is private, because they are declared inside the manager. I choose a name that mentions Sword so that it is unlikely to collide with a member inherited by either anonymous object, because such a member would take precedence in an unqualified call.

Nothing changes for other code. `WebServiceImpl` still calls `sendPlayerSpeakEvent(event)`, the bridge hosts still call `attachBridge`, and proxies are still added and removed both directly and through `instance`. No public signature is touched, and the helper is not visible outside the manager.

A test should pin down the mapping from members to switches, since a mistyped pair is the one realistic mistake here. For each of the twelve members it should set only that member's bit and check that the call is offered with the expected method number, then clear the bit and check that it is not. A byte with its top bit set, as in `attachBridge` and `d`, and a null table are worth their own cases. Whether `switches18` can be assigned from a test still has to be checked; if it cannot, comparing the twelve pairs by hand is short work now that each fits on one line.

@@ -44,13 +44,22 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Returns whether the given bit, counted from the lowest, is set in the byte at the given index
+     * of SwordSwitches.switches18; false while that table is null. A set bit only means that the
+     * call is offered to SwordProxy, which may still decline it.
+     */
+    private fun isSwordSwitchOn(index: Int, bit: Int): Boolean {
+        val switches18 = SwordSwitches.switches18
+        return switches18 != null && (switches18[index].toInt() shr bit and 1) > 0
+    }
+
+    /**
      * Returns the proxy's context when the switch bit is set and the proxy supports the call,
      * otherwise the IO scope's context.
      */
     override val coroutineContext: CoroutineContext
         get() {
-            val switches18 = SwordSwitches.switches18
-            if (switches18 != null && (switches18[218].toInt() shr 0 and 1) > 0) {
+            if (isSwordSwitchOn(218, 0)) {
                 val result = SwordProxy.proxyOneArg(null, this, 42545)
                 if (result.isSupported) {
                     return result.result as CoroutineContext
@@ -60,9 +69,7 @@
         }
 
     fun attachBridge(bridge: ILibWebBridge?) {
-        val switches18 = SwordSwitches.switches18
-        if (switches18 != null && (switches18[220].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyOneArg(bridge, this, 42568).isSupported) {
+        if (isSwordSwitchOn(220, 7) && SwordProxy.proxyOneArg(bridge, this, 42568).isSupported) {
             return
         }
         // A null bridge leaves the one already attached in place.
@@ -81,9 +88,7 @@
 
 
     fun addBridgeProxy(proxy: BridgeProxyBase?) {
-        val switches18 = SwordSwitches.switches18
-        if (switches18 != null && (switches18[221].toInt() shr 4 and 1) > 0
-            && SwordProxy.proxyOneArg(proxy, this, 42573).isSupported) {
+        if (isSwordSwitchOn(221, 4) && SwordProxy.proxyOneArg(proxy, this, 42573).isSupported) {
             return
         }
         if (proxy == null) {
@@ -95,9 +100,7 @@
     }
 
     fun sendPlayerSpeakEvent(msg: OnPlayerSpeakRspEventMsg) {
-        val switches18 = SwordSwitches.switches18
-        if (switches18 != null && (switches18[222].toInt() shr 3 and 1) > 0
-            && SwordProxy.proxyOneArg(msg, this, 42580).isSupported) {
+        if (isSwordSwitchOn(222, 3) && SwordProxy.proxyOneArg(msg, this, 42580).isSupported) {
             return
         }
         // Logs the full message, before it is cut below.
@@ -111,9 +114,7 @@
     }
 
     fun removeBridgeProxy(proxy: BridgeProxyBase?) {
-        val switches18 = SwordSwitches.switches18
-        if (switches18 != null && (switches18[224].toInt() shr 6 and 1) > 0
-            && SwordProxy.proxyOneArg(proxy, this, 42599).isSupported) {
+        if (isSwordSwitchOn(224, 6) && SwordProxy.proxyOneArg(proxy, this, 42599).isSupported) {
             return
         }
         if (proxy == null) {
@@ -130,54 +131,42 @@
         // flush to the matching LogUtil call, unless the proxy takes that call.
         WebLog.setProxy(object : WebLog.LogProxy {
             override fun d(tag: String?, msg: String?) {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[216].toInt() shr 7 and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42536).isSupported) {
+                if (isSwordSwitchOn(216, 7) && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42536).isSupported) {
                     return
                 }
                 LogUtil.d(tag, msg)
             }
 
             override fun e(tag: String?, msg: String?) {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[218].toInt() shr 6 and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42551).isSupported) {
+                if (isSwordSwitchOn(218, 6) && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42551).isSupported) {
                     return
                 }
                 LogUtil.e(tag, msg)
             }
 
             override fun flush() {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[219].toInt() shr 2 and 1) > 0
-                    && SwordProxy.proxyOneArg(null, this, 42555).isSupported) {
+                if (isSwordSwitchOn(219, 2) && SwordProxy.proxyOneArg(null, this, 42555).isSupported) {
                     return
                 }
                 LogUtil.flush()
             }
 
             override fun i(tag: String?, msg: String?) {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[217].toInt() shr 3 and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42540).isSupported) {
+                if (isSwordSwitchOn(217, 3) && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42540).isSupported) {
                     return
                 }
                 LogUtil.i(tag, msg)
             }
 
             override fun v(tag: String?, msg: String?) {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[216].toInt() shr 5 and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42534).isSupported) {
+                if (isSwordSwitchOn(216, 5) && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42534).isSupported) {
                     return
                 }
                 LogUtil.v(tag, msg)
             }
 
             override fun w(tag: String?, msg: String?) {
-                val switches18 = SwordSwitches.switches18
-                if (switches18 != null && (switches18[218].toInt() shr 1 and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42546).isSupported) {
+                if (isSwordSwitchOn(218, 1) && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), this, 42546).isSupported) {
                     return
                 }
                 LogUtil.w(tag, msg)
@@ -193,8 +182,7 @@
      */
     val commonProxy = object : RalrozaCommonProxyDefault() {
         override fun doActionWebLog(action: BridgeAction<WebLogRequest, WebLogResponse>?): Boolean {
-            val switches18 = SwordSwitches.switches18
-            if (switches18 != null && (switches18[216].toInt() shr 4 and 1) > 0) {
+            if (isSwordSwitchOn(216, 4)) {
                 val result = SwordProxy.proxyOneArg(action, this, 42533)
                 if (result.isSupported) {
                     return result.result as Boolean
